The video detail model keeps the comment, play, praise and share counts only as raw text, and its own comment tells every caller to run Integer.parseInt before doing arithmetic and to expect an exception on empty or non-numeric values. A count that arrives blank, padded, or written as a decimal such as 12.0 therefore crashes any screen that follows that advice. The model should offer these four counts as numbers that can always be read without throwing. The existing text getters must keep returning exactly what they return now.

The nested DataEntity class is a plain Gson holder. Every field is a String, including the four counters commentNum, playTimes, praiseNum and shareNum, and each has a getter and setter that only read and write the field. The comment above commentNum states the contract: Gson turns a JSON number such as 12 into the text "12", and callers are told to parse it with Integer.parseInt and to expect a NumberFormatException when the value is empty or not numeric.

That contract is the weakness. The model knows these four fields are counters, yet it pushes the parsing onto every caller and tells them a crash is normal. A caller that follows the comment gets 12 for "12" but throws on "", on " 12 ", and on "12.0". The last case is not far-fetched. Gson's string adapter, on meeting a number token, keeps the literal text, so a server that writes 12.0 or 1e3 for a count yields "12.0" or "1e3", and Integer.parseInt rejects both. The video player activity deserialises this class and reads entries from getData(), and any arithmetic it or a later screen does on the counts depends on that fragile step.

I do not want to change the field types to int. Gson would then try to read the JSON values as ints, and a blank string or a decimal with a fractional part would fail the whole parse of the response instead of one count. The text getters are also public API that callers may rely on for display, so getCommentNum and the others must keep returning the raw string unchanged. The stored field types and the serialized names stay exactly as they are, since they describe what the server sends.

The fix belongs in the model because the model is the one place that knows which fields are counts. I add one private static helper, parseCount, and four public int accessors next to the matching text getters: getCommentCount beside getCommentNum, getPraiseCount beside getPraiseNum, getShareCount beside getShareNum and getPlayCount beside getPlayTimes. Each accessor just passes its field to the helper. Gson only looks at fields, so adding methods does not affect deserialisation.

The helper's rules need to be exact. A null value, which is what a missing key leaves behind, gives 0. The value is trimmed, and if nothing is left it also gives 0. Next Integer.parseInt is tried on the trimmed text, which covers the common case and also accepts a leading sign. If that throws, Double.parseDouble is tried and the result is cast to int, which truncates "12.0" to 12 and reads "1e3" as 1000. If that throws too, the value is not a number at all and the helper returns 0 instead of passing the exception on.

The double fallback brings a few edge cases that I want to state rather than leave to chance. A count too large for an int, such as "3000000000", fails parseInt, parses as a double, and the Java cast saturates it to Integer.MAX_VALUE instead of wrapping to a negative number. The text "NaN" parses as a double, and the cast turns NaN into 0. "Infinity" saturates to Integer.MAX_VALUE. A fractional value such as "12.7" truncates to 12, which is right for something that is only ever a whole count on screen. Negative values are kept as parsed, because I have no basis for guessing what a negative count means, and clamping it would hide the value from a caller who wants to notice it.

I considered returning a boxed Integer with null for unreadable values, so a caller could tell "0" apart from garbage. The existing comment and the calling code point the other way, though. These counts are shown and added, and a null would just move the crash from parseInt to unboxing. A caller who needs to tell the cases apart still has the raw text from the unchanged String getter.

Two examples show the difference. With commentNum set to "12.0", a caller following today's comment calls Integer.parseInt("12.0") and gets a NumberFormatException. With the new accessor, getCommentCount returns 12, while getCommentNum still returns "12.0". With praiseNum set to "", today's advice again throws, while getPraiseCount returns 0 and getPraiseNum still returns "". For an ordinary "7" both routes give 7.

The comment above commentNum becomes wrong once this exists, because it tells callers to parse the text themselves and to expect an exception. I rewrite it to say that the text getters return the value unchanged, that Gson keeps 12.0 as "12.0", and that the four numeric accessors are the ones to use for arithmetic, with parseCount documenting how blank, decimal and non-numeric text is read. The helper gets its own javadoc with the same rules. Each new accessor gets a one-line javadoc naming its field, which matches the short style of the existing field comments.

I leave the userId mismatch alone even though it sits in the same class. Its comment accurately says that comparing ids with the int-typed models needs a conversion, and that is a separate concern from counters. Mixing it in would blur what this change is for. The data list's null-or-empty note is also already correct and stays as it is.

A test should pin down the helper through the public accessors, since parseCount is private. It should set each of the four fields through its setter and check that the matching count getter gives 7 for "7", 7 for " 7 ", 12 for "12.0", 1000 for "1e3", 0 for "", 0 for null, 0 for "abc", Integer.MAX_VALUE for "3000000000" and -3 for "-3". The same test should check that each text getter still returns exactly what its setter stored, so the display path is not affected.

A round-trip through Gson would also be worth having. Deserialising a small JSON object where commentNum is the number 12.0 and shareNum is the string "" should give getCommentCount() of 12 and getShareCount() of 0. That shows the fix covers the literal text Gson produces for numbers, not just strings set by hand.

@@ -63,9 +63,10 @@
         private String videoName;
 
         /**
-         * Counts are kept as text: Gson reads a JSON number such as 12 as "12". Parse with
-         * Integer.parseInt before any arithmetic, and expect a NumberFormatException for an empty
-         * or non-numeric value.
+         * Counts are kept as text: Gson reads a JSON number such as 12 as "12" and 12.0 as "12.0",
+         * and the String getters return that text unchanged. For arithmetic use getCommentCount,
+         * getPlayCount, getPraiseCount and getShareCount, which parse the text without throwing;
+         * see parseCount for how blank, decimal and non-numeric values are read.
          */
         @SerializedName("commentNum")
         private String commentNum;
@@ -145,6 +146,13 @@
             return commentNum;
         }
 
+        /**
+         * commentNum as a number, read by parseCount.
+         */
+        public int getCommentCount() {
+            return parseCount(commentNum);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -153,6 +161,13 @@
             return praiseNum;
         }
 
+        /**
+         * praiseNum as a number, read by parseCount.
+         */
+        public int getPraiseCount() {
+            return parseCount(praiseNum);
+        }
+
         public String getVideoPic() {
             return videoPic;
         }
@@ -169,6 +184,13 @@
             return shareNum;
         }
 
+        /**
+         * shareNum as a number, read by parseCount.
+         */
+        public int getShareCount() {
+            return parseCount(shareNum);
+        }
+
         public String getUserPicUrl() {
             return userPicUrl;
         }
@@ -181,8 +203,41 @@
             return playTimes;
         }
 
+        /**
+         * playTimes as a number, read by parseCount.
+         */
+        public int getPlayCount() {
+            return parseCount(playTimes);
+        }
+
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Reads a count as the server wrote it. Surrounding blanks are ignored and a missing or
+         * empty value counts as 0. A value in decimal or exponent form such as "12.0" or "1e3" is
+         * truncated to a whole number, a value beyond the int range saturates, and any other text
+         * gives 0 rather than an exception.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
